Each refresh of the available vertex, edge and decoration types rescans the saved-types directories. Every entry in those directories costs a file system check, and every entry is sorted, even entries that are not .type files. Only .type files should get that work, with the same list in the same order.

`loadTypes` runs every time the graph rebuilds its lists of available types. That happens at start-up and again after each save, through `getVertexTypes`, `getEdgeTypes` and `getDecorationTypes`. It takes every entry from `dir.listFiles()` and sorts the whole array. Then, per entry, it evaluates `files[i].isFile()` before the name test. So backups, notes, images and subdirectories each cost a stat call and take part in the sort, although they are discarded right after. The cheap string test sits behind the expensive file system call, and the sort works on more elements than it needs.

I want to filter while listing, using a `FileFilter` that tests the name suffix first and calls `isFile()` only when the name already ends in ".type". A single shared filter instance is enough because it has no state. `listFiles(FileFilter)` still returns null for a missing or unreadable directory, so the early return and its comment stay true. Filtering and then sorting gives the same relative order as sorting and then filtering, because the sort key is the file itself. The loop body no longer needs its own check, so it just reads each file, keeping the per-file try/catch that skips broken files. I considered only swapping the two operands of the existing `&&`. That saves the stat calls but still sorts every entry, and the filter handles both problems in one place.

Edge cases: the suffix test stays case-insensitive, so "Red.TYPE" is still loaded. A subdirectory named "x.type" still passes the name test but fails `isFile()`, exactly as today. A test should place "Blue.type", "Blue.type~", "notes.txt" and a directory "old.type" in a types folder and assert that only Blue is appended after the built-in types, in file-name order.

Example: a directory holds "Blue.type", "Blue.type~", "notes.txt" and "old". Today that costs four `isFile()` calls, a sort of four entries and one read. With the filter it costs one `isFile()` call, a sort of one entry and the same single read. The returned list is identical either way.

@@ -7,6 +7,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,31 +151,37 @@
 			graph.updateAvailableDecorationTypes();
 	}
 
+	// accepts the .type files of a directory; the name is checked first so other entries cost no file system call
+	private static final FileFilter TYPE_FILES = new FileFilter()
+	{
+		public boolean accept(File f)
+		{
+			return f.getName().toLowerCase().endsWith(".type") && f.isFile();
+		}
+	};
+
 	// reads the .type files of etc/types/<vertex|edge|decoration>, in the order of their names
 	private static List loadTypes(int elementType)
 	{
 		List types = new ArrayList();
 		File dir = new File("etc" + File.separator + "types" + File.separator + DIRECTORIES[elementType]);
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(TYPE_FILES);
 		// listFiles gives null for a missing or unreadable directory; only the built-in types are
 		// used then.
 		if (files == null)
 			return types;
-		// Sorted so the order does not depend on the order the file system returns.
+		// Only the .type files are sorted, so the order does not depend on the order the file system returns.
 		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++)
 		{
-			if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".type"))
-			{
-				try
-				{
-					types.add(readType(files[i], elementType));
-				}
-				catch (Exception e)
-				{
-					// A broken file is skipped and the others still load.
-					e.printStackTrace();
-				}
+			try
+			{
+				types.add(readType(files[i], elementType));
+			}
+			catch (Exception e)
+			{
+				// A broken file is skipped and the others still load.
+				e.printStackTrace();
 			}
 		}
 		return types;
